The `bind` method in the filter panel binding is hard to read and to extend. Each of its six view lookups is nested one level deeper than the last. A mutable id variable is threaded through all of them so the shared error at the bottom knows which id was missing. Adding, removing or reordering a view means reshaping the whole pyramid and keeping that variable in step. The lookups should read as a flat sequence. Behaviour must stay exactly as it is: the same order, the same exception type and message naming the first missing id, and no lookups after the first failure.

Today `bind` starts by setting `idRes` to `R.id.btn_close_filter` and looks that id up with `ViewFinder.findDescendant`. Only if the result is non-null does it reassign `idRes` to `R.id.content_view` and look that up, and so on down to `R.id.tv_reset`. The success path sits six `if` blocks deep, where the constructor is finally called. Every failure path falls out of the nest to the two lines at the bottom. Those lines resolve `idRes` to a resource name and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that the error handling is shared by position rather than by call. Because the throw lives in one place after the nest, the code needs a variable that always holds "the id currently being sought". It also needs every lookup guarded so the throw is only reached after a miss. That works, but the correctness of the error message depends on each `idRes = ...` assignment sitting just before its matching lookup. Nothing ties the two together. Someone adding a seventh view could easily forget the assignment and get a message naming the wrong id.

The simplest way to untangle this is to give each lookup its own failure handling. I want a small private static helper that takes the root view and an id, looks the id up, and throws right there with the same message when nothing is found. Otherwise it returns the view. Then `bind` becomes six straight assignments, each casting the helper's result to the field type, followed by the constructor call. The id passed to the helper is the id named in the message, so the mismatch risk disappears along with `idRes`.

I considered keeping the shared throw and flattening the nest with early returns or a `do { ... } while (false)` block with `break`s. Both keep the mutable `idRes` and the assignment-before-lookup coupling, which is the fragile part. A helper that throws is also what the class header already promises ("throws naming the first id that is not found"), and it needs nothing beyond what the file already calls: `ViewFinder.findDescendant`, `getResources().getResourceName` and `String.concat`. No new imports are needed.

Order and short-circuiting must stay identical. The six helper calls run top to bottom in the same sequence as today: close button, content view, date view, class time text, ok text, reset text. The first call that throws ends `bind`, so later ids are never searched. For example, take a layout where the first four views exist but `tv_ok` does not. Today `idRes` is `R.id.tv_ok` when the nest unwinds, and the exception text ends with that id's resource name. With the helper, the fifth call is the one that throws, with the same text built from `R.id.tv_ok`, and the sixth call never happens. When all six exist, both versions construct the binding with `view` as root and the six found views in the same argument positions.

The exception type and message text are copied verbatim into the helper: a `NullPointerException` with "Missing required view with ID: " concatenated with the resource name. Any caller that catches or matches on this sees no difference. The root is still the `view` passed in, and `inflate` still binds the parent, so the comments about the root being the parent stay true.

Casting is one detail to get right. Today each result of `findDescendant` is cast to its concrete type before the null check. I have the helper return a plain `View`, casting the lookup result to `View` inside it, and the concrete cast happens at each call site in `bind`. `findDescendant` probably returns a `View` or a generic subtype of it, and the explicit cast covers either case. A view of the wrong type still produces a `ClassCastException` at the same lookup as before, because each cast happens immediately after its own lookup and before the next one starts. A null result never reaches a call-site cast, because the helper throws first.

The javadoc on `bind` describes the nesting and says that `idRes` always holds the id being sought. Both statements become false, so it has to be rewritten. The worked example about `tv_ok` stays, restated in terms of the helper throwing. The helper itself gets a one-line javadoc and `@NonNull`, in keeping with the rest of the file. I put it at the end of the class after `getRoot`, so the public methods stay together at the top.

A test should pin down three things. First, with all six ids present, every field is set and `getRoot()` returns the view passed in. Second, for each of the six ids in turn, removing just that id makes `bind` throw a `NullPointerException` whose message ends with that id's resource name. Third, when an early id is missing, the later ids are not searched. One way to check this is a layout that is missing both `tv_ok` and `tv_reset`, and asserting that the message names `tv_ok`, not `tv_reset`.

Nothing outside `bind` changes behaviour. `inflate` keeps its explicit parent check and still calls `bind(parent)`. The constructor and fields keep their names, so code that reads `closeButton`, `okText` and the others is unaffected.

@@ -62,51 +62,22 @@
     }
 
 	/**
-	 * The six lookups are nested so each runs only when the previous view was found, and idRes
-	 * always holds the id being sought. Example: if the close button, content view, date view and
-	 * class time text exist but tv_ok does not, idRes is R.id.tv_ok and the message ends with that
-	 * id's resource name; tv_reset is then never looked up.
+	 * The six lookups run in a fixed order and each goes through requireView, which throws as soon
+	 * as its id is not found, so no later id is sought. Example: if the close button, content view,
+	 * date view and class time text exist but tv_ok does not, the fifth lookup throws and the
+	 * message ends with the resource name of R.id.tv_ok; tv_reset is then never looked up.
 	 */
 	@NonNull
     public static FilterViewBinding bind(@NonNull View view) {
-		int idRes = R.id.btn_close_filter;
-        ImageView btn_close_filter = (ImageView)ViewFinder.findDescendant(view, idRes);
-        if (btn_close_filter != null) {
-        	
-        	idRes = R.id.content_view;
-            LinearLayout content_view = (LinearLayout)ViewFinder.findDescendant(view, idRes);
-            if (content_view != null) {
-            	
-            	idRes = R.id.dateView;
-                OpenClassDateFilterView dateView = (OpenClassDateFilterView)ViewFinder.findDescendant(view, idRes);
-                if (dateView != null) {
-                	
-                	idRes = R.id.tv_class_time;
-                    TextView tv_class_time = (TextView)ViewFinder.findDescendant(view, idRes);
-                    if (tv_class_time != null) {
-                    	
-                    	idRes = R.id.tv_ok;
-                        TextView tv_ok = (TextView)ViewFinder.findDescendant(view, idRes);
-                        if (tv_ok != null) {
-                        	
-                        	idRes = R.id.tv_reset;
-                            TextView tv_reset = (TextView)ViewFinder.findDescendant(view, idRes);
-                            if (tv_reset != null) {
-                            	return new FilterViewBinding(view, btn_close_filter, content_view, dateView, 
-                                		tv_class_time, tv_ok, 
-                                		tv_reset); 
-                            }
-                        }
-                        
-                    }
-                }
-                
-            }
-            
-        }
-        
-        String missingId = view.getResources().getResourceName(idRes);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView btn_close_filter = (ImageView)requireView(view, R.id.btn_close_filter);
+        LinearLayout content_view = (LinearLayout)requireView(view, R.id.content_view);
+        OpenClassDateFilterView dateView = (OpenClassDateFilterView)requireView(view, R.id.dateView);
+        TextView tv_class_time = (TextView)requireView(view, R.id.tv_class_time);
+        TextView tv_ok = (TextView)requireView(view, R.id.tv_ok);
+        TextView tv_reset = (TextView)requireView(view, R.id.tv_reset);
+        return new FilterViewBinding(view, btn_close_filter, content_view, dateView, 
+        		tv_class_time, tv_ok, 
+        		tv_reset);
     }
 
     /**
@@ -133,5 +104,18 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Looks up idRes below view and throws naming that id's resource name when it is not found.
+     */
+    @NonNull
+    private static View requireView(@NonNull View view, int idRes) {
+        View found = (View)ViewFinder.findDescendant(view, idRes);
+        if (found == null) {
+            String missingId = view.getResources().getResourceName(idRes);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
+    }
     
 }
